Many calls in NoahApiImpl put together their own request, or send one with no parameters at all, and each repeats the same build, sign and enqueue steps by hand. The cast null config is written out in six methods, and the page number is turned into text in two different ways. The endpoint and the parameters, which are all that differ between these calls, get lost in the repetition. Rewrite these calls so each states only its endpoint and parameters. Paths, parameter names, values, their order, callbacks and returned handles must stay exactly as they are.

Each method in question has one job: name an endpoint, say which parameters go with it, and hand over the callback. In the present code that job is wrapped in a fixed routine. A method such as getVideoInfo builds a RequestConfig, stores it in a local called config, calls signUrl on its path constant and passes the three values to client.enqueue. clearCache, getMediaExtra, submitActivity and the others that build their own request do the same with different names in the slots.

The parameterless calls carry a second routine. getTags, getActivities, getMusicCollections, getRecommendList, getHotList and getSearchResults all pass a null config, and each has to cast it to RequestConfig so that the compiler picks the right enqueue overload. Only getTags explains that cast in a comment. Someone reading getHotList first meets an unexplained cast, and someone adding a similar call has to know to copy it.

The page number is the third repeated piece. getRecommendations, getCategory and getVideoStream add a pageNum header using Integer.toString, while getVoiceInfoList adds the same header using String.valueOf. For an int the two give the same text, so nothing is broken, but the header name and its conversion are spelled out four times where one rule is meant. A typo in one of them would compile and quietly ask the server for the wrong page.

I want three small private helpers next to the constructor. sendWithoutParams takes a path and a callback and owns the cast. sendWithParams takes a path, a RequestConfig.Builder and a callback, and owns the build, sign and enqueue steps. withPageNum takes a builder and an int and adds the pageNum header. After that a method body reads as its endpoint plus its parameters, which is what differs from one call to the next.

The obvious alternative is a helper that takes header names and values as a flat list of strings. I decide against it because the code uses two kinds of parameter: getVideoInfo sends vid as a header, while updateMediaMeta sends vid as an extra, and reportVoicePlay passes voiceInfo.getDuration() without converting it to text. A list of strings would blur that distinction or force conversions that do not happen today. The builder already expresses both kinds, so letting each method fill one keeps the choice where it is made.

I also consider a single paged send helper that adds pageNum itself just before sending. It suits getCategory and getVideoStream, where pageNum is the last header, but getVoiceInfoList adds videoId, then pageNum, then pageSize. Such a helper would move pageNum behind pageSize. I do not know from here whether the order matters once the request is written out, and there is no reason to find out the hard way. Having withPageNum return the builder lets the voice list continue the chain with pageSize, so the order stays the same.

Order matters in one more spot. Today every one of these methods finishes building the config first and only then calls signUrl. If sendWithParams wrote params straight into the enqueue call, signUrl would run before build. That is probably harmless, but it would be an unneeded difference, so the helper builds into a local first and signs afterwards, as the methods do now.

The generic signature needs some care. Every callback passed from these methods is a BaseNetworkCallback of BaseNetWorkModule of something: a List of String for getTags, Object for uploadMedia, VoiceInfoList for getVoiceInfoList. I declare the helpers with a type parameter for that innermost type and keep BaseNetWorkModule in the signature, so the callback reaches enqueue with the same shape it has today and no unchecked cast is needed. The callback object itself is passed on untouched, which matters if the client inspects it to decide how to parse the response.

clearCache and updateMediaMeta pass null as the callback. They go through sendWithParams with null in the same position, so there is still nothing to report a response to. Giving them a callback would be a change of contract and belongs to a different discussion; here they simply stop repeating the routine.

Both send helpers return the NoahApi.Cancellable that enqueue gives back. getVideoStream and getVoiceInfoList return it to their caller as before, and the void methods ignore it as they ignore the result of enqueue now. One return type for all of them avoids a second set of helpers that would differ only in dropping a value.

Take getRecommendations(7, 2, callback). Under the present lines the builder receives mcId with "7" and pageNum with "2", is built, and goes to the signed NETWORK_GET_RECOMMENDATIONS_INFO path. Under the new lines the method adds mcId with "7", withPageNum adds pageNum with "2", and sendWithParams builds it and sends it to the same signed path. The headers, their order and the target are identical.

For getVoiceInfoList("v1", 3, callback) the present chain gives videoId "v1", pageNum "3" and pageSize "10". The new code starts a builder with videoId "v1", withPageNum appends pageNum "3", and the chain goes on with pageSize "10". The handle from enqueue still comes back to the caller, so a pending page load can be cancelled as before. uploadMedia also keeps its shape: the Gson string is produced first and goes into the builder through setUrl.

Nothing in the public surface moves: method names, parameters and return types stay, and the helpers are private. The comment about the cast moves from getTags to sendWithoutParams, since that becomes the place where the cast lives. The comments on individual methods that say which value travels as which header or extra remain true and stay where they are. In updateMediaMeta a parameter is already called params, so I call the builder variable builder throughout rather than use two names for one idea.

A test should pin down the requests rather than the helpers. With a stand-in for the client that records its arguments, I would check that getTags sends a null config, that getRecommendations with 7 and 2 sends those two headers, that getVoiceInfoList sends its three headers in the present order and returns the very handle the client gave, and that clearCache still passes a null callback. How much of a RequestConfig can be read back in a test still has to be checked. Because the behaviour is meant to be identical, the same test should pass before and after the rewrite.

@@ -95,6 +95,31 @@
         super(httpClient);
     }
 
+    /**
+     * Sends a request that carries no parameters to the signed path.
+     */
+    private <T> NoahApi.Cancellable sendWithoutParams(String path, BaseNetworkCallback<BaseNetWorkModule<T>> callback) {
+        // The cast selects the enqueue overload taking a RequestConfig for the null argument.
+        return client.enqueue(signUrl(path), (RequestConfig) null, callback);
+    }
+
+    /**
+     * Builds the config from the headers and extras collected in builder and sends it to the
+     * signed path. Callers that offer no cancelling ignore the returned handle.
+     */
+    private <T> NoahApi.Cancellable sendWithParams(String path, RequestConfig.Builder builder, BaseNetworkCallback<BaseNetWorkModule<T>> callback) {
+        RequestConfig config = builder.build();
+        return client.enqueue(signUrl(path), config, callback);
+    }
+
+    /**
+     * Adds the page number as a decimal string and returns the builder, so that headers which
+     * follow it can be chained on.
+     */
+    private static RequestConfig.Builder withPageNum(RequestConfig.Builder builder, int pageNum) {
+        return builder.addHeader("pageNum", Integer.toString(pageNum));
+    }
+
     @Override
     public NoahApi.Cancellable getPlayUrl(String vid, BaseNetworkCallback<PlayUrlInfo> callback) {
         // Bypasses signUrl and enqueue: the raw video id goes to the client's sendLegacy, whose
@@ -135,18 +160,16 @@
     @Override
     public void clearCache(String matchId) {
         // The match id travels as the vid header, and no callback is given.
-        RequestConfig config = new RequestConfig.Builder().addHeader("vid", matchId).build();
-        client.enqueue(signUrl(NETWORK_CLEAR_CACHE), config, null);
+        sendWithParams(NETWORK_CLEAR_CACHE, new RequestConfig.Builder().addHeader("vid", matchId), null);
     }
 
     @Override
     public void updateMediaMeta(String mediaId, String params) {
         // Both values travel as extras, vid and platform, with no callback.
-        RequestConfig config = new RequestConfig.Builder()
+        RequestConfig.Builder builder = new RequestConfig.Builder()
                 .addExtra("vid", mediaId)
-                .addExtra("platform", params)
-                .build();
-        client.enqueue(signUrl(NETWORK_UPDATE_MEDIA_META), config, null);
+                .addExtra("platform", params);
+        sendWithParams(NETWORK_UPDATE_MEDIA_META, builder, null);
     }
 
     @Override
@@ -207,14 +230,12 @@
     @Override
     public void getVideoInfo(String vid, BaseNetworkCallback<BaseNetWorkModule<VideoInfo>> callback) {
         // The video id travels as the vid header.
-        RequestConfig config = new RequestConfig.Builder().addHeader("vid", vid).build();
-        client.enqueue(signUrl(NETWORK_GET_VIDEO_DETAIL), config, callback);
+        sendWithParams(NETWORK_GET_VIDEO_DETAIL, new RequestConfig.Builder().addHeader("vid", vid), callback);
     }
 
     @Override
     public void getTags(BaseNetworkCallback<BaseNetWorkModule<List<String>>> callback) {
-        // The cast selects the enqueue overload taking a RequestConfig for the null argument.
-        client.enqueue(signUrl(NETWORK_GET_TAGS), (RequestConfig) null, callback);
+        sendWithoutParams(NETWORK_GET_TAGS, callback);
     }
 
     @Override
@@ -231,96 +252,86 @@
         // The whole PublishRequest is serialized with Gson into one JSON string carried by the
         // config.
         String requestString = gson.toJson(request);
-        RequestConfig config = new RequestConfig.Builder().setUrl(requestString).build();
-        client.enqueue(signUrl(NETWORK_UPLOAD_MEDIA), config, callback);
+        sendWithParams(NETWORK_UPLOAD_MEDIA, new RequestConfig.Builder().setUrl(requestString), callback);
     }
 
     @Override
     public void submitActivity(Map<String, Object> activity, BaseNetworkCallback<BaseNetWorkModule<ActivityModule>> callback) {
         // Each entry of the activity map becomes an extra.
-        RequestConfig config = new RequestConfig.Builder().putExtras(activity).build();
-        client.enqueue(signUrl(NETWORK_SUBMIT_ACTIVITY), config, callback);
+        sendWithParams(NETWORK_SUBMIT_ACTIVITY, new RequestConfig.Builder().putExtras(activity), callback);
     }
 
     @Override
     public void getActivities(BaseNetworkCallback<BaseNetWorkModule<List<ActivityModule>>> callback) {
-        client.enqueue(signUrl(NETWORK_GET_ACTIVITIES), (RequestConfig) null, callback);
+        sendWithoutParams(NETWORK_GET_ACTIVITIES, callback);
     }
 
     @Override
     public void getMediaExtra(String cname, BaseNetworkCallback<BaseNetWorkModule<ChallengeResponse>> callback) {
         // The challenge name travels as the cname header.
-        RequestConfig config = new RequestConfig.Builder().addHeader("cname", cname).build();
-        client.enqueue(signUrl(NETWORK_GET_MEDIA_EXTRA), config, callback);
+        sendWithParams(NETWORK_GET_MEDIA_EXTRA, new RequestConfig.Builder().addHeader("cname", cname), callback);
     }
 
     @Override
     public void getMusicCollections(BaseNetworkCallback<BaseNetWorkModule<List<MusicCollection>>> callback) {
-        client.enqueue(signUrl(NETWORK_GET_MUSIC_COLLECTIONS), (RequestConfig) null, callback);
+        sendWithoutParams(NETWORK_GET_MUSIC_COLLECTIONS, callback);
     }
 
     @Override
     public void getRecommendList(BaseNetworkCallback<BaseNetWorkModule<MusicPage>> callback) {
-        client.enqueue(signUrl(NETWORK_GET_RECOMMENDATIONS_LIST), (RequestConfig) null, callback);
+        sendWithoutParams(NETWORK_GET_RECOMMENDATIONS_LIST, callback);
     }
 
     @Override
     public void getRecommendations(int mcId, int pageNum, BaseNetworkCallback<BaseNetWorkModule<MusicPage>> callback) {
         // Integers are sent as decimal strings, so mcId 7 and pageNum 2 give headers "7" and "2".
-        RequestConfig config = new RequestConfig.Builder().addHeader("mcId",  Integer.toString(mcId)).addHeader("pageNum", Integer.toString(pageNum)).build();
-        client.enqueue(signUrl(NETWORK_GET_RECOMMENDATIONS_INFO), config ,callback);
+        RequestConfig.Builder builder = new RequestConfig.Builder().addHeader("mcId", Integer.toString(mcId));
+        sendWithParams(NETWORK_GET_RECOMMENDATIONS_INFO, withPageNum(builder, pageNum), callback);
     }
 
     @Override
     public void getCategory(int pageNum, BaseNetworkCallback<BaseNetWorkModule<CategoryResponse>> callback) {
-        RequestConfig config = new RequestConfig.Builder().addHeader("pageNum", Integer.toString(pageNum)).build();
-        client.enqueue(signUrl(NETWORK_GET_CATEGORY), config ,callback);
+        sendWithParams(NETWORK_GET_CATEGORY, withPageNum(new RequestConfig.Builder(), pageNum), callback);
 
     }
 
     @Override
     public NoahApi.Cancellable getVideoStream(String content, String type, int pageNum, BaseNetworkCallback<BaseNetWorkModule<FeedResponse>> callback) {
         // Query text, type and page number all travel as headers.
-        RequestConfig config = new RequestConfig.Builder()
+        RequestConfig.Builder builder = new RequestConfig.Builder()
                 .addHeader("q", content)
-                .addHeader("type", type)
-                .addHeader("pageNum", Integer.toString(pageNum))
-                .build();
+                .addHeader("type", type);
         // Returns the handle so the caller can cancel this search.
-        return client.enqueue(signUrl(NETWORK_GET_VIDEOSTREAM), config, callback);
+        return sendWithParams(NETWORK_GET_VIDEOSTREAM, withPageNum(builder, pageNum), callback);
     }
 
     @Override
     public void getHotList(BaseNetworkCallback<BaseNetWorkModule<BannerResponse>> callback){
-        client.enqueue(signUrl(SEARCH_BANNER), (RequestConfig)null, callback);
+        sendWithoutParams(SEARCH_BANNER, callback);
     }
 
     @Override
     public void getSearchResults(BaseNetworkCallback<BaseNetWorkModule<UploadCredential>> callback) {
-        client.enqueue(signUrl(NETWORK_GET_SEARCH_RESULTS), (RequestConfig) null, callback);
+        sendWithoutParams(NETWORK_GET_SEARCH_RESULTS, callback);
     }
 
     @Override
     public void reportVoicePlay(VoiceInfo voiceInfo, BaseNetworkCallback<BaseNetWorkModule<Object>> callback) {
         // Video id, voice URL and duration are read from voiceInfo and sent as extras, so
         // voiceInfo must not be null.
-        RequestConfig config = new RequestConfig.Builder()
+        RequestConfig.Builder builder = new RequestConfig.Builder()
                 .addExtra("videoId", voiceInfo.getVideoId())
                 .addExtra("vioceUrl", voiceInfo.getVioceUrl())
-                .addExtra("duration", voiceInfo.getDuration())
-                .build();
-        client.enqueue(signUrl(NETWORK_REPORT_VOICE_PLAY), config, callback);
+                .addExtra("duration", voiceInfo.getDuration());
+        sendWithParams(NETWORK_REPORT_VOICE_PLAY, builder, callback);
     }
 
     @Override
     public NoahApi.Cancellable getVoiceInfoList(String videoId, int pageNum, BaseNetworkCallback<BaseNetWorkModule<VoiceInfoList>> callback) {
         // Page size is fixed at 10, and pageNum selects which page of voice comments is fetched.
-        RequestConfig config = new RequestConfig.Builder()
-                .addHeader("videoId", videoId)
-                .addHeader("pageNum", String.valueOf(pageNum))
-                .addHeader("pageSize", "10")
-                .build();
+        RequestConfig.Builder builder = withPageNum(new RequestConfig.Builder().addHeader("videoId", videoId), pageNum)
+                .addHeader("pageSize", "10");
         // Returns the handle so a pending page load can be cancelled.
-        return client.enqueue(signUrl(NETWORK_GET_VOICE_COMMENTS), config, callback);
+        return sendWithParams(NETWORK_GET_VOICE_COMMENTS, builder, callback);
     }
 }
